The five config keys that link reading google-services.json to building the Firebase options are typed as bare strings in two places. A one-letter typo would compile and silently make init bail out or pass null. Each key name should be written once.

createHashMap stores five values in the shared m_hashMap under the literal keys "ProjectId", "ApiKey", "ApplicationId", "DatabaseUrl" and "GcmSenderId". init reads them back through params.get with the same literals typed again, and "ApplicationId" appears twice there. Nothing ties the writer to the reader. If one side were spelled "ApplicationID", the put would still succeed and the get would return null. init would then log "Fcm context == null || ApplicationId == null" and return, and Firebase would never be set up. No compiler error would point at the mismatch.

I want one private static final String per key, declared next to m_hashMap because that is the map they index. createHashMap and init then both use those names. I considered having resolve return a small typed holder instead of the HashMap. But resolve is protected and returns HashMap<String, String>, so code elsewhere may read the map by these same key strings. The map and its key text therefore stay exactly as they are. Only the duplicated literals in this file move to constants. The constants are private so that nothing about the class's surface changes.

Behaviour stays the same. Take a config whose project_info has project_id "demo-123". Today m_hashMap.get("ProjectId") gives "demo-123", and afterwards it still gives "demo-123", because KEY_PROJECT_ID holds that exact text. authorizedEntity and the init log line come out the same. If client_info lacks mobilesdk_app_id, getString throws after ProjectId and ApiKey are stored. ApplicationId stays absent, so init still returns early at the null check. The comment there about the map being filled in order stays true, because the put order does not change.

A test could feed a minimal JSON through createHashMap and check that resolve's map holds exactly the five keys with their literal names. That pins the stored key text for any code outside the class that reads the map. Beyond that, the usual calls from the application class, init followed by refreshNewToken, should behave as before.

@@ -30,6 +30,13 @@
      */
     private static HashMap<String, String> m_hashMap = new HashMap<String, String>();
 
+    // Keys of m_hashMap, shared by createHashMap (writer) and init (reader).
+    private static final String KEY_PROJECT_ID = "ProjectId";
+    private static final String KEY_API_KEY = "ApiKey";
+    private static final String KEY_APPLICATION_ID = "ApplicationId";
+    private static final String KEY_DATABASE_URL = "DatabaseUrl";
+    private static final String KEY_GCM_SENDER_ID = "GcmSenderId";
+
     /**
      * Only the first "client" entry and its first "api_key" are read; a missing field throws
      * JSONException part way, after the keys before it are already stored.
@@ -40,11 +47,11 @@
         JSONObject client = root.getJSONArray("client").getJSONObject(0);
         JSONObject api_key = client.getJSONArray("api_key").getJSONObject(0);
 
-        m_hashMap.put("ProjectId", project_info.getString("project_id"));
-        m_hashMap.put("ApiKey", api_key.getString("current_key"));
-        m_hashMap.put("ApplicationId", client.getJSONObject("client_info").getString("mobilesdk_app_id"));
-        m_hashMap.put("DatabaseUrl", project_info.getString("firebase_url"));
-        m_hashMap.put("GcmSenderId", project_info.getString("project_number"));
+        m_hashMap.put(KEY_PROJECT_ID, project_info.getString("project_id"));
+        m_hashMap.put(KEY_API_KEY, api_key.getString("current_key"));
+        m_hashMap.put(KEY_APPLICATION_ID, client.getJSONObject("client_info").getString("mobilesdk_app_id"));
+        m_hashMap.put(KEY_DATABASE_URL, project_info.getString("firebase_url"));
+        m_hashMap.put(KEY_GCM_SENDER_ID, project_info.getString("project_number"));
     }
 
     protected static HashMap<String, String> resolve(Context context) {
@@ -76,16 +83,16 @@
         HashMap<String, String> params = resolve(ctx);
         // Returns early without a context, or when the config gave no application id (the map
         // is filled in order, so the API key is there whenever the id is): the builder needs both.
-        if (ctx == null || params.get("ApplicationId") == null) {
+        if (ctx == null || params.get(KEY_APPLICATION_ID) == null) {
             LogUtil.e("Fcm context == null || ApplicationId == null");
             return;
         }
         context = ctx;
-        authorizedEntity = params.get("ProjectId");
+        authorizedEntity = params.get(KEY_PROJECT_ID);
 
-        FirebaseOptions firebaseOptions = new FirebaseOptions.Builder().setApiKey(params.get("ApiKey"))
-                .setApplicationId(params.get("ApplicationId")).setDatabaseUrl(params.get("DatabaseUrl"))
-                .setGcmSenderId(params.get("GcmSenderId")).build();
+        FirebaseOptions firebaseOptions = new FirebaseOptions.Builder().setApiKey(params.get(KEY_API_KEY))
+                .setApplicationId(params.get(KEY_APPLICATION_ID)).setDatabaseUrl(params.get(KEY_DATABASE_URL))
+                .setGcmSenderId(params.get(KEY_GCM_SENDER_ID)).build();
         // This registers the default app; calling it again in the same process throws
         // IllegalStateException because that name already exists, so init runs once.
         FirebaseApp.initializeApp(ctx, firebaseOptions);
